The page indicator row can never be connected to a paged layout manager. The weak reference that page selection, indicator clicks and `detachLayoutManager` rely on is never set, so clicks do nothing and the row never learns the current page. Callers need a public `attachLayoutManager` call that links the row to a manager and releases any earlier one, so the indicators actually follow and drive the list.

Several parts of the class read `layoutManagerRef`. `onClick` scrolls the manager to `firstItemOnPage(page)` only when the reference is set and its referent is alive. `onPageCountChanged` asks the manager for `getCurrentPage()` under the same condition. `detachLayoutManager` clears the manager's listener and nulls the field. Nothing ever assigns the field, though, and it is private. Every one of those branches is dead, and the row only works if the manager happens to call `onPageCountChanged` and `onPageSelected` through some other wiring. Even then, clicks are ignored. The header comment describes the manager as "the referenced layout manager", so the reference is clearly intended. Only the way to establish it is missing.

I want the counterpart to `detachLayoutManager`: a public `attachLayoutManager(PagedLinearLayoutManager)`. It stores a weak reference and registers this view as the manager's page listener with `setPageListener(this)`, the same method detach already calls with null. Keeping the weak reference matches the existing design. The manager holds this view strongly as its listener, and the view holding the manager weakly avoids a cycle that would keep a discarded list alive through its indicator row.

Another option is to attach inside the constructor or through an attribute. The manager is created in code, though, and there is no styleable entry for it, so an explicit call is the only reasonable route. Once attached, I apply the manager's current page through `onPageSelected(layoutManager.getCurrentPage())`. That way the existing indicators reflect the real state immediately instead of waiting for the next callback. I do not try to pull a page count from the manager. The file only uses `getCurrentPage`, `firstItemOnPage`, `scrollToPosition` and `setPageListener`, so the count keeps arriving through `onPageCountChanged` as before. Registering the listener probably triggers such a report on the manager side, but that still has to be checked.

Edge cases. If the same manager is attached twice, the call returns early, so the listener is not cleared and set again for nothing. If a different manager was attached, `detachLayoutManager` runs first, so the old manager stops calling back into this row. Passing null simply detaches, and a reference whose referent has already been collected is dropped too. If one manager is handed to two rows and the first row later detaches, it will null the listener the second row set. Since a manager has a single listener, that probably just has to be documented rather than guarded. The header comment has to mention how the manager gets attached.

For example, take a row with four indicators and attach a manager whose current page is 2. Today there is no way to do this. All four indicators stay enabled, and clicking indicator 1 does nothing because the reference is null. With the new method, indicators 0, 1 and 3 are enabled and 2 is disabled, and clicking indicator 1 scrolls to `firstItemOnPage(1)`. A test should pin down three things: after attaching, the indicator at the manager's current page is disabled; attaching a second manager leaves the first with a null listener; and `attachLayoutManager(null)` behaves like detach. The existing construction with `setPageIndicatorLayoutId` keeps working unchanged.

@@ -2,9 +2,10 @@
  * A row of page indicator views that follows a PagedLinearLayoutManager through the PageListener
  * callbacks. It holds one indicator, inflated from the configured layout, per page. The indicator
  * for the current page is disabled and all others are enabled. Clicking a clickable indicator
- * scrolls the referenced layout manager to the first item of that page. The manager is reached
- * only through a weak reference, and whenever the page count changes the manager is asked for its
- * current page. With one page or none the row is hidden but keeps its space.
+ * scrolls the referenced layout manager to the first item of that page. The manager is connected
+ * with attachLayoutManager and reached only through a weak reference, and whenever the page count
+ * changes the manager is asked for its current page. With one page or none the row is hidden but
+ * keeps its space.
  */
 package com.obnomex.epaper.gui;
 
@@ -101,6 +102,25 @@
     }
 
     /**
+     * Makes this row follow the given layout manager: it becomes the manager's page listener and
+     * indicator clicks scroll it. A previously attached manager is detached first; passing null
+     * only detaches. The manager's current page is applied to the existing indicators at once,
+     * while the page count still arrives through onPageCountChanged.
+     */
+    public void attachLayoutManager(PagedLinearLayoutManager layoutManager) {
+        if (layoutManager != null && layoutManagerRef != null && layoutManagerRef.get() == layoutManager) {
+            return;
+        }
+        detachLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManagerRef = new WeakReference<PagedLinearLayoutManager>(layoutManager);
+        layoutManager.setPageListener(this);
+        onPageSelected(layoutManager.getCurrentPage());
+    }
+
+    /**
      * Clears the manager's listener before dropping the reference, so the manager stops calling
      * back into this view.
      */
